The salary popup's submit check repeats the same steps for the minimum and the maximum field: read the text, trim it, toast if it is empty, and stop. Each new rule for one field would have to be copied to the other. The check should describe each required field once. Toasts, their order, and what the listener receives must stay exactly as they are today.

Today `isCheck` handles the two fields with two nearly identical blocks. Each block reads the `EditText`, converts it to a string and trims it. It then asks `StringUtil.isEmpty` whether the result is empty. If so, it calls `T.showShort(mContext, ...)` with a field-specific message and returns. Only the field and the message differ: `startSalar` with "请输入最低薪资", and `endSalar` with "请输入最高薪资". Once both strings pass, they go to `listener.onItemClick(start, end)` if a listener is set. The duplication is small but real. Any later change to how a required salary field is read must be made twice and kept in step. That could be a different trim, a length limit, or a different toast helper.

I plan to pull the shared steps into one private helper. It takes the `EditText` and the empty-field message. It returns the trimmed text, or shows the toast and returns null. `isCheck` then becomes two calls, each followed by a null check that returns early. One alternative is a loop over an array of fields and messages. For exactly two fields that adds indirection without benefit, and it makes handing `start` and `end` to the listener by name more awkward. Another option is to return a boolean and read the text a second time. That reads each field twice and spreads the trim over two places, which works against the goal. Returning null as the "failed, already toasted" signal keeps the early-return shape the method already has.

Behaviour must not move. The minimum is still checked first, and a failure there stops before the maximum is read. At most one toast appears per submit. The listener still gets the trimmed strings, and nothing is parsed or compared. The doc comment on `isCheck` still holds: checks run in order, stop at the first failure, and each has its own toast. The listener interface and `setListener` are untouched. So the activities that implement `onItemClick(String, String)` and register themselves keep compiling and receive the same values. The helper is private and no new imports are needed, since `EditText`, `StringUtil` and `T` are already imported.

Two example inputs show the behaviour is unchanged. With the minimum left blank and the maximum set to "8000", the present code shows "请输入最低薪资" and returns without calling the listener. Under the new shape the first helper call shows the same toast and returns null, so `isCheck` returns at the same point. With " 5000 " and " 8000 ", both versions call `onItemClick("5000", "8000")`. An input of only spaces trims to an empty string. It is then probably rejected by `StringUtil.isEmpty` exactly as before, because the same call sees the same trimmed value.

A test should pin three outcomes. An empty minimum yields only the minimum toast and no listener call, even when the maximum is also empty. A filled minimum with an empty maximum yields only the maximum toast. Padded valid values reach the listener trimmed and in start-then-end order.

@@ -98,15 +98,13 @@
      * minimum first, then an empty maximum. Input like " 5000 " reaches the listener as "5000".
      */
     private void isCheck() {
-        String start = startSalar.getText().toString().trim();
-        if (StringUtil.isEmpty(start)) {
-            T.showShort(mContext, "请输入最低薪资");
+        String start = readRequired(startSalar, "请输入最低薪资");
+        if (start == null) {
             return;
         }
 
-        String end = endSalar.getText().toString().trim();
-        if (StringUtil.isEmpty(end)) {
-            T.showShort(mContext, "请输入最高薪资");
+        String end = readRequired(endSalar, "请输入最高薪资");
+        if (end == null) {
             return;
         }
 
@@ -118,6 +116,20 @@
     }
 
 
+    /**
+     * Returns the trimmed text of the field, or shows the given toast and returns null when the
+     * trimmed text is empty.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (StringUtil.isEmpty(value)) {
+            T.showShort(mContext, emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(String start, String end);
     }
